When the server answers an eligibility check for a survey, assessment or exam with a code the client does not recognise, the user is turned away and told nothing: the tap seems to do nothing at all. A similar hole exists for a not-started reply whose stage number is not one of the three known ones, where a blank toast appears. Every refusal should come with a readable message: the existing error text for unrecognised codes, and the general not-started text for unknown stages. What happens for codes 0 to 3 with known stages, and for empty replies, must stay as it is.

The reply code is interpreted twice, by two methods that know nothing of each other. requestPrompt compares it with "0", "2" and "3" to choose a toast, while isCanQuestionnaire compares it with "1" and "3" to decide whether the user may go on. Nothing ties the two lists together, so any code on neither list is refused by one method and ignored by the other.

That is the actual fault. For a non-empty code that is not "0", "2" or "3", the chain in requestPrompt runs out of branches and returns without a toast. For "1" this is right, because the user is let through. For anything else it is wrong, because isCanQuestionnaire has said no. The schedule screen calls requestPrompt exactly when isCanQuestionnaire refuses, so an unfamiliar code there means a tap with no visible effect.

Take "4" as an example. Today isCanQuestionnaire("4") is false, and requestPrompt with "4" passes the empty check, fails all three comparisons and shows nothing. Afterwards isCanQuestionnaire("4") is still false, but requestPrompt shows the train_questionnaire_prompt_error text, the same one an empty code already gets. I think that is the honest message: the client has no usable answer, whether the value is absent or merely unfamiliar.

The second hole is in show. It maps 1, 2 and 3 to their texts and everything else to an empty string, which requestPrompt hands to the toast anyway. With code "0" and a stage of 0, the user gets a blank toast. The reply is perfectly clear in that case, since it says not started; only the detail of what has not started is missing. So the general text, train_questionnaire_prompt_not_start, is the right fallback, and the error text would be misleading. The schedule screen passes 2 or 3, so it sees no difference from this part.

The smallest repair would be a last else in requestPrompt that shows the error. I don't want only that, because it would also have to exclude "1" explicitly, leaving a third place that has to agree on which codes are allowed. The next code added to one method and forgotten in the other would bring the same kind of mismatch back. I would rather state each code once, together with whether it lets the user proceed, and have both methods read from that.

A private enum fits. CheckResult has one constant per known code carrying the code and an allowed flag, plus UNKNOWN for everything else. fromCode does the lookup, isCanQuestionnaire returns the flag, and requestPrompt switches on the constant. ALLOWED is the only case that shows nothing; the default branch shows the error, so a constant added later without its own message still speaks up. Keeping the type private means no caller needs to learn it, and the public signatures keep taking and returning the same types.

I considered putting the message resource into each constant as well. It does not work cleanly, because the not-started text depends on the stage the caller passes, so that constant would need a special path. The switch keeps the choice of text beside the toast, and show keeps its one job of turning a stage into words.

The odd one is "3". It counts as allowed and also has an ended message, so a caller that asks for the prompt regardless of the decision gets both. It looks like a mistake, but the present comment states it openly and the base schedule fragment runs the same reply through both methods, so it may well depend on it. I keep ENDED with allowed set to true and carry the explanation over to the constant, so that nobody tidies it away.

Empty input needs care. requestPrompt checks StringUtils.isEmpty before it compares anything, so fromCode does that check first too and returns UNKNOWN, which leads to the same error toast. The loop skips UNKNOWN itself, whose code is null, so I don't rely on how StringUtils.isEquals treats a null second argument. isCanQuestionnaire now passes through the same empty check, and an empty code is still refused.

One assumption deserves checking with whoever owns the server side: that no extra code is sent today with the intention that the client stays quiet. I consider it unlikely, since such a code would also be refused, and a silent refusal is hardly a deliberate design. The request parameters and the codes themselves are untouched, so nothing has to change on the server.

A test should walk the codes "0", "1", "2", "3", "4" and an empty one, and pin both answers for each: allowed only for "1" and "3", and a toast for all of them except "1". It should also pin the four not-started cases, with stages 1, 2 and 3 keeping their own texts and stage 0 giving the same text as stage 1. The property I most want guarded is the combined one: whenever isCanQuestionnaire returns false, requestPrompt shows something that is not blank. The toast and resource helpers are static and need a context, so this probably has to run as an instrumented test or with those helpers stubbed.

@@ -3,7 +3,8 @@
  * returned code into a toast. Each request method does nothing when the handler is null. Each tags
  * its request with MapParamsUtils.callbackTag(tag, obj) so the handler's callback can tell which
  * check replied and get obj back. parseResultJson pulls the "result" value from a reply, which
- * requestPrompt and isCanQuestionnaire then interpret.
+ * requestPrompt and isCanQuestionnaire then interpret. Both read the code through CheckResult, so
+ * a code that is refused always has a message to go with it.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -22,6 +23,39 @@
 
 public class IsCanQuestionnaire 
 {
+	/**
+	 * 服务器返回的检查结果
+	 */
+	private enum CheckResult {
+		NOT_STARTED("0", false),
+		ALLOWED("1", true),
+		OVERDUE("2", false),
+		// Ended counts as allowed even though requestPrompt shows the ended message for it.
+		ENDED("3", true),
+		// An empty code, or one that is not listed above.
+		UNKNOWN(null, false);
+		
+		private final String code;
+		private final boolean allowed;
+		
+		CheckResult(String code,boolean allowed){
+			this.code = code;
+			this.allowed = allowed;
+		}
+		
+		static CheckResult fromCode(String code){
+			if(StringUtils.isEmpty(code)){
+				return UNKNOWN;
+			}
+			for(CheckResult result : values()){
+				if(result != UNKNOWN && StringUtils.isEquals(code, result.code)){
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * 是否能填写调查问卷
 	 * @param handler
@@ -67,39 +101,46 @@
 	
 	/**
 	 * 提示显示信息
+	 * @param context
 	 * @param isCan
+	 * @param isStart(未开始时的提示类型,见show)
 	 */
 	public static void requestPrompt(Context context,String isCan,int isStart){
 		
-		// Empty shows an error toast, "0" a not-started message chosen by isStart, "2" overdue and
-		// "3" ended. "1" and any other code show nothing.
-		if(StringUtils.isEmpty(isCan)){
+		// Only ALLOWED shows nothing. Empty and unrecognised codes both end in the error toast.
+		switch(CheckResult.fromCode(isCan)){
+		case ALLOWED:
+			break;
+		case NOT_STARTED:
+			ToastUtils.show(context,show(isStart));
+			break;
+		case OVERDUE:
+			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
+			break;
+		case ENDED:
+			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
+			break;
+		default:
 			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
-		}else{
-			if(StringUtils.isEquals(isCan, "0")){
-				ToastUtils.show(context,show(isStart));
-			}else if(StringUtils.isEquals(isCan, "2")){
-				ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-			}else if(StringUtils.isEquals(isCan,"3")){
-				ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
-			}
+			break;
 		}
 	}
 	
 	/**
 	 * 显示文字信息
-	 * @param type(1:未开始,2:未开始课程学习,3:未开始考试)
+	 * @param type(1:未开始,2:未开始课程学习,3:未开始考试,其他值按1处理)
 	 * @return
 	 */
 	private static String show(int type){
 		// For example, type 2 gives the not-started-course-study text; any value outside 1 to 3
-		// gives "", which requestPrompt still passes to the toast.
-		return type == 1 ? ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start) : type == 2 ? ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start2) : type == 3 ? ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start3) :"";
+		// gives the general not-started text, so the toast is never blank.
+		return type == 2 ? ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start2)
+				: type == 3 ? ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start3)
+				: ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start);
 	}
 	
 	public static boolean isCanQuestionnaire(String isCan){
-		// "3" counts as allowed here even though requestPrompt shows the ended message for it.
-		return StringUtils.isEquals(isCan, "1") || StringUtils.isEquals(isCan, "3");
+		return CheckResult.fromCode(isCan).allowed;
 	}
 	
 	public static String parseResultJson(String json){
